Student search takes whatever is typed as the name, including stray spaces at either end. A keyword made only of spaces still opens the loading dialog and sends a request, and a name with a space before or after it is searched with that space included. Please make search ignore surrounding spaces, including the full-width ones Chinese keyboards produce, and treat a blank keyword like an empty one.

At present searchStudent asks one question of the keyword, whether TextUtils.isEmpty holds, and then hands studentName to HttpApi.searchStudent exactly as it arrives. That check is true only for null or a zero-length string, so a keyword of one space counts as real input: the dialog saying "搜索中..." opens and a request goes out for a name nobody has. A real name with a stray space around it is sent with the space included. Whether the server tolerates that still has to be checked, but a name match probably fails on it, and a user can hardly see a trailing space in an input field.

The obvious tool is String.trim, but it strips only characters up to the ordinary space, U+0020. A Chinese input method in full-width mode produces U+3000, which trim leaves in place, and text pasted from a document can carry a non-breaking space. This search is for student names and its prompts are in Chinese, so the full-width space is the case I care about most. I therefore test each end character with Character.isWhitespace, which accepts U+3000, together with Character.isSpaceChar, which also accepts the non-breaking space. Both are in the standard library, so no import is needed.

I only touch the two ends. Removing spaces inside the keyword is tempting, because someone may type a space between surname and given name, but a Latin name needs its inner space, and a school's records may hold a short Chinese name with padding in the middle. Such a search has to go on sending what was typed. The cleaning belongs in the presenter, next to the check that decides whether a request is sent, so the check and the request use the same value and cannot disagree.

Two inputs show the difference. For a lone full-width space, isEmpty is false today, so the dialog opens and the space is sent; with the new lines the start index reaches the end, the keyword becomes an empty string, and the user gets the existing prompt "请输入搜索关键字" with no request. For "王小明" with one full-width space in front and one ordinary space behind, five characters are sent today; afterwards the three characters of the name are sent. A null name still ends at the prompt, because the helper turns it into an empty string before the check. A keyword with clean ends comes through unchanged.

A test should pin down null, the empty string, ordinary spaces only and full-width spaces only, each giving the prompt with neither a dialog nor a request. It should also cover a name with mixed spaces at both ends, and one with an inner space such as "Anna Li", which must reach the request intact. The method signature stays as it is, so the fragment that creates this presenter needs no change.

@@ -34,8 +34,10 @@
 
 public class ChildBindSelectChildPresenter extends BasePresenter<ChildBindSelectChildFragment> implements ResponseCallback {
     public void searchStudent(String studentName) {
-        // An empty keyword shows a prompt and sends no request, so no loading dialog is left open.
-        if (TextUtils.isEmpty(studentName)) {
+        String keyword = trimKeyword(studentName);
+        // An empty or blank keyword shows a prompt and sends no request, so no loading dialog is
+        // left open.
+        if (TextUtils.isEmpty(keyword)) {
             ToastUtils.showShort("请输入搜索关键字");
             return;
         }
@@ -44,7 +46,31 @@
         KeyboardUtils.hideSoftInput(activity);
         activity.showLoadingDialog("搜索中...");
         // The search is scoped to the school and class already selected on the host activity.
-        HttpApi.searchStudent(this, 1, activity.getSelectedSchool().getOrgId(), activity.getClassId(), studentName, this);
+        HttpApi.searchStudent(this, 1, activity.getSelectedSchool().getOrgId(), activity.getClassId(), keyword, this);
+    }
+
+    /**
+     * Drops the spaces around a typed name. String.trim() is not enough here because it keeps the
+     * full-width space (U+3000) of Chinese keyboards. Spaces inside the name are left alone.
+     */
+    private static String trimKeyword(String studentName) {
+        if (studentName == null) {
+            return "";
+        }
+        int start = 0;
+        int end = studentName.length();
+        while (start < end && isSpace(studentName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(studentName.charAt(end - 1))) {
+            end--;
+        }
+        return studentName.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
